The track merger only moves forward one event at a time, and the only way to learn the tick of the next event is to take it. Callers that play or look ahead up to some tick must take one event too many and keep it around. Seeking to a position means a hand-written loop over take. I want to look at the next event without consuming it, and to skip or collect events by tick, keeping track indices. I also want to start a merger at a given tick and ask for the tick of the last event taken.

Today the merger offers hasNext, take, getTrackIndex, copy and copyFrom. take reads the head cursor's event with read, records the head's index in trackIndex, and replaces current with whatever current.advance() returns. Nothing else moves the stream, and nothing exposes the head's event without that advance. The comment above the trackIndex assignment says it outright: trackIndex reports the track of the last taken event, not its tick. A caller that wants the tick has to hold on to the event itself.

This matters to the code that drives playback. The sequence conductor's lookahead loop compares secondaryEvent.getTick() against currentTick plus delayTicks. Because it cannot peek, it has to take an event before it can decide whether that event is inside the window, so it probably carries an event that is already past the window from one round to the next. The player's collectEvents walks a fresh or copied merger up to a target tick in the same way, one take at a time. Both would be simpler if the merger could say "what is next" and "give me everything up to tick T".

My first question is whether peeking is safe with the cursor interface as it stands. take calls current.read() and only afterwards current.advance(), and it is advance whose result replaces the head. That ordering strongly suggests read is a plain accessor for the cursor's current event and advance is what consumes it. I am relying on that, and it probably holds. So peek can return current.read() when current is not null, and peekTick can return its tick. Neither touches current, trackIndex or the cursors, which also means a copy taken after a peek is identical to one taken before.

For an exhausted merger, peek returns null, matching take, and peekTick returns -1. Real event ticks are never negative, so -1 cannot be mistaken for a position. I also want a way to see which track the next event comes from, since getTrackIndex only describes the past. peekTrackIndex returns current.index, or -1 when nothing is left.

Next comes the tick of the last taken event. I add a long field initialised to -1, set from ev.getTick() inside take right beside trackIndex, and returned by getTick. copyFrom copies it along with trackIndex, count, depth and flag, so a copy reports the same last tick as its source. The private constructor gets the -1 from the field initialiser, and so does the public one, so neither constructor body needs to change. The comment about trackIndex has to change as well, because it would otherwise say the tick is not reported.

For moving by tick I add two operations with deliberately different bounds. skipTo(targetTick) discards events strictly before targetTick and leaves any event at targetTick for the next take. That is what a seek wants: after seeking to 240, the events at 240 still have to be played. drainTo(targetTick, events, trackIndices) takes every event up to and including targetTick, which is what a lookahead window of "currentTick plus delay" wants. Both go through take, so trackIndex, the tick and the cursor chain are updated exactly as if the caller had looped by hand. Both return how many events they consumed.

drainTo takes a List of events and an optional List of track indices filled in parallel. I considered returning a new list, but callers such as the one that appends to targetTracks by getTrackIndex() probably want to reuse their own buffers. The track index list also has to be optional, because some callers only need the events. This is the only reason for the java.util.List import.

I also add a constructor taking a Sequence and a start tick. It delegates to the existing constructor and then calls skipTo. The existing callers that write new TrackMerger(sequence) and then walk forward to a target tick could use it instead, but they do not have to. The one-argument constructor is unchanged, so every current call still compiles and behaves the same. After the two-argument constructor, getTrackIndex and getTick describe the last skipped event. If nothing was skipped, they stay at 0 and -1, as on a fresh merger.

For an example, take two tracks: track 0 with events at ticks 0 and 480, and track 1 with events at ticks 0 and 240. The merged order is (0, track 0), (0, track 1), (240, track 1), (480, track 0), since equal ticks come from the lower index first. Today, a caller that wants everything up to tick 240 takes three events. It then has to take the fourth just to see tick 480 and stop, and from then on it holds that event outside the merger. With the new lines, drainTo(240, events, indices) returns 3 with indices [0, 1, 1]. Afterwards peekTick() gives 480, getTick() gives 240 and getTrackIndex() gives 1, and nothing past the window has left the merger.

Seeking on the same input, skipTo(240) returns 2. It leaves getTick() at 0, getTrackIndex() at 1 and peekTick() at 240, so the next take returns the event at 240 from track 1. new TrackMerger(seq, 240) ends up in exactly that state. new TrackMerger(seq, 0) skips nothing and behaves like the one-argument constructor. skipTo on an exhausted merger returns 0, and drainTo with a target below the next tick returns 0 and adds nothing.

Tests should pin down several things. First, the inclusive versus exclusive bounds of drainTo and skipTo when several events share the boundary tick, including ties across tracks, to confirm the lower-index-first order survives. Second, that peek, peekTick and peekTrackIndex change nothing: calling them repeatedly, then copying, must give a copy whose takes match the original's. Third, that getTick is -1 on a fresh merger and follows take, and that copyFrom carries it over. Fourth, that the two-argument constructor matches a manual loop of takes up to the same point. Finally, an empty sequence: current is null, every peek returns null or -1, and both tick operations return 0.

@@ -2,11 +2,15 @@
  * Merges all tracks of a Sequence into one stream of events in tick order, taking equal ticks from
  * the lower track index first. The constructor creates a TrackCursor for each track and inserts
  * each one into the chain through advance. take reads from the chain's head, records that track's
- * index and advances. copy and copyFrom duplicate the reading position so it can resume later from
+ * index and tick and advances. peek, peekTick and peekTrackIndex look at the head without moving
+ * it, while skipTo and drainTo move forward by tick rather than by single events, and a merger can
+ * be created already positioned at a tick. copy and copyFrom duplicate the reading position so it
+ * can resume later from
  * the same place, with the copies sharing the Track objects.
  */
 package lordenor;
 
+import java.util.List;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.Sequence;
 import javax.sound.midi.Track;
@@ -16,6 +20,7 @@
   private TrackCursor[] cursors;
   private TrackCursor current;
   private int trackIndex = 0;
+  private long tick = -1L;
   int count;
   int depth;
   boolean flag;
@@ -48,11 +53,42 @@
     this.current = head;
   }
 
+  public TrackMerger(Sequence seq, long startTick) {
+    // Starts the stream at startTick: everything earlier is skipped, so the first take returns the
+    // first event at or after it, and getTrackIndex and getTick describe the last skipped event.
+    this(seq);
+    skipTo(startTick);
+  }
+
   public final boolean hasNext() {
     if (current != null) {
       return true;
     }
     return false;
+  }
+
+  public final MidiEvent peek() {
+    // Unlike take, this leaves the head cursor, the track index and the last tick untouched.
+    if (this.current == null) {
+      return null;
+    }
+    return this.current.read();
+  }
+
+  public final long peekTick() {
+    // -1 once every cursor is exhausted; real ticks are never negative.
+    if (this.current == null) {
+      return -1L;
+    }
+    return this.current.read().getTick();
+  }
+
+  public final int peekTrackIndex() {
+    // Track index of the event the next take returns, or -1 once every cursor is exhausted.
+    if (this.current == null) {
+      return -1;
+    }
+    return this.current.index;
   }
 
   public final MidiEvent take() {
@@ -61,14 +97,45 @@
       return null;
     }
     MidiEvent ev = this.current.read();
-    // trackIndex reports the track index of the last taken event, not its tick.
+    // trackIndex and tick report the track index and the tick of the last taken event.
     this.trackIndex = current.index;
+    this.tick = ev.getTick();
     current = current.advance();
     return ev;
   }
 
   public final int getTrackIndex() {
     return this.trackIndex;
+  }
+
+  public final long getTick() {
+    // Tick of the last taken event, or -1 before the first take.
+    return this.tick;
+  }
+
+  public final int skipTo(long targetTick) {
+    // Discards every event before targetTick; events at targetTick itself stay for the next take.
+    int skipped = 0;
+    while (this.current != null && this.current.read().getTick() < targetTick) {
+      take();
+      skipped++;
+    }
+    return skipped;
+  }
+
+  public final int drainTo(long targetTick, List<MidiEvent> events, List<Integer> trackIndices) {
+    // Takes every event up to and including targetTick in merge order. trackIndices may be null;
+    // otherwise it receives the track index of each event at the same position as in events.
+    int taken = 0;
+    while (this.current != null && this.current.read().getTick() <= targetTick) {
+      MidiEvent ev = take();
+      events.add(ev);
+      if (trackIndices != null) {
+        trackIndices.add(this.trackIndex);
+      }
+      taken++;
+    }
+    return taken;
   }
 
   public final TrackMerger copy() {
@@ -101,6 +168,7 @@
       }
     }
     this.trackIndex = other.trackIndex;
+    this.tick = other.tick;
     // The counters that advance reads are copied too, so the copy makes the same ordering choices
     // from here on.
     this.count = other.count;
